IndexFragment keeps its two pages' fragments and tab titles in two separate collections: a fragment list built at view creation and a fixed title array declared elsewhere in the class. Nothing ties them together except their order. Adding, removing or reordering a page means editing both places and keeping them in step. A mismatch either mislabels tabs or makes the tab strip throw when it asks for a missing title. Each page should declare its title and its fragment together, in one place. The tabs, their order and their labels must stay exactly as they are today.

Today the fragment builds its pages in onCreateViewLazy by filling mFragments with a JizhangFragment and then a ZhangdanFragment. The tab labels come from mTitles, a final String array holding "记账" and "账单", declared among the fields. The inner MyPagerAdapter connects the two only by index. getCount returns mFragments.size(), getItem returns mFragments.get(position), and getPageTitle returns mTitles[position]. The SlidingTabLayout gets both count and titles from that adapter through mStl.setViewPager(viewPager).

The weakness is that one fact, "page N is this fragment with this label", is split across two declarations some distance apart. The comments already admit this. The field comment says the list's order "must line up with mTitles", and the getCount comment warns that mTitles needs at least as many entries or getPageTitle throws ArrayIndexOutOfBoundsException. Comments like these are a sign the structure leaves it to the maintainer to keep two things in sync by hand. Adding a third page to mFragments without touching mTitles gives a count of 3, and the tab strip's request for title 2 overruns the two-element array. Swapping the two add calls without swapping the array would silently label the bill page as the bookkeeping page.

I want each page to exist as one entry that carries both its title and its fragment. Then the adapter reads count, title and fragment from the same element, and no mismatch can be expressed. A small private static nested class with two final fields, title and fragment, is the simplest holder. The file already uses plain nested classes for the adapter, so this matches its style. A private helper, addPage(title, fragment), keeps onCreateViewLazy readable: each page becomes a single line with its label next to its constructor call.

I consider other shapes. Keeping the arrays but adding a length check would only turn a crash into a different failure, and it would still leave two declarations to edit. Moving the titles into the fragment list as a map would lose the ordering guarantee unless I chose a linked map, which is heavier and less clear than a list of pairs. Having each child fragment report its own title would spread this concern into JizhangFragment and ZhangdanFragment. That reaches outside this fragment's job of hosting the tabs, and those classes live elsewhere. A list of title-plus-fragment entries stays entirely inside this class.

The field mFragments becomes mPages, an ArrayList of the new entry type, initialised the same way. onCreateViewLazy resets it to a fresh list on each view creation, exactly as it resets mFragments now. mTitles goes away because its two strings move into the addPage calls, in the same order. The adapter's three methods switch to mPages.get(position).title, mPages.get(position).fragment and mPages.size(). The getCount comment about ArrayIndexOutOfBoundsException becomes false and has to be rewritten. The class header comment also says fragments and titles are "kept in parallel, indexed by position", which needs mending to describe the paired entries. The comment in getItem about FragmentPagerAdapter only asking for a fragment when none is in the child manager still holds, so I keep it.

Two other fields sit next to these, mFragmentArrays and mTabTitles, each a two-element array. They look like an earlier attempt at the same pairing and are probably not read anywhere. They are not part of the label-and-fragment coupling I am fixing, though, so I leave them exactly as they are. The OnPageChangeListener implementation and viewPager.setOnPageChangeListener(this) are also untouched. They have nothing to do with how pages are declared.

Nothing outside the class changes. MainActivity only does new IndexFragment() and adds it to a list, so the public constructor and the class's supertype and interface stay as they are. All the fields and methods involved are private. The adapter is still created with getChildFragmentManager() and set on the pager before mStl.setViewPager, so the order the comment in onCreateViewLazy depends on is preserved.

A concrete check for position 0. Under the current lines, getPageTitle(0) is mTitles[0], "记账", and getItem(0) is mFragments.get(0), the JizhangFragment created first. Under the new lines, mPages.get(0) is the entry from addPage("记账", new JizhangFragment()), so the title is "记账" and the fragment is that JizhangFragment. For position 1, both versions give "账单" and the ZhangdanFragment, and getCount is 2 either way. For the failure case, suppose a third page is declared. Today that needs two edits, and forgetting the title crashes the tab strip. After the change, one addPage call supplies both, and the count follows automatically.

Edge cases are few. With an empty mPages, getCount returns 0 and neither getItem nor getPageTitle is called, just as an empty mFragments behaves today. Titles are plain Strings returned as CharSequence, as now. Because each entry's fields are final and the entries are built together, there is no way to set a title without a fragment or the reverse.

A test should pin down that after the view is created, the pager adapter reports 2 pages. It should check that getPageTitle(0) and getPageTitle(1) return "记账" and "账单" in that order. It should check that getItem(0) and getItem(1) are instances of JizhangFragment and ZhangdanFragment. It should also check that the SlidingTabLayout shows two tabs with those labels, confirming the tab strip still reads from the same adapter.

@@ -1,7 +1,7 @@
 /*
  * Hosts two child pages, JizhangFragment and ZhangdanFragment, in a ViewPager, with a
- * SlidingTabLayout tab strip bound to that pager. Page fragments and tab titles are kept in
- * parallel, indexed by position. The inner adapter supplies the pager with both, and the tab strip
+ * SlidingTabLayout tab strip bound to that pager. Each page keeps its fragment and tab title together
+ * in one entry, indexed by position. The inner adapter supplies the pager with both, and the tab strip
  * reads them from the pager's adapter.
  */
 package com.solravan.gamerepurchase.fragment.huajianji;
@@ -23,13 +23,10 @@
     private MyPagerAdapter mAdapter;
     private SlidingTabLayout mStl;
     /**
-     * Rebuilt on each view creation. Its order decides page order and must line up with mTitles.
+     * Pages in display order, each pairing its tab title with its fragment. Rebuilt on each view
+     * creation.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Titles by page index; index 0 labels the first fragment added below.
-     */
-    private final String[] mTitles = {"记账", "账单"};
+    private ArrayList<Page> mPages = new ArrayList<>();
     private Fragment[] mFragmentArrays = new Fragment[2];
     private String[] mTabTitles = new String[2];
     private ViewPager viewPager;
@@ -38,9 +35,9 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_hjj_index);
         viewPager = (ViewPager) findViewById(R.id.tab_viewpager1);
-        mFragments = new ArrayList<>();
-        mFragments.add(new JizhangFragment());
-        mFragments.add(new ZhangdanFragment());
+        mPages = new ArrayList<>();
+        addPage("记账", new JizhangFragment());
+        addPage("账单", new ZhangdanFragment());
         mStl = (SlidingTabLayout) findViewById(R.id.stl1);
         // Uses the child fragment manager, so the pages belong to this fragment and follow its view.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -49,6 +46,13 @@
         // is set on the pager first.
         mStl.setViewPager(viewPager);
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Appends a page; its tab title travels with its fragment, so the two cannot get out of step.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mPages.add(new Page(title, fragment));
     }
 
     @Override
@@ -75,21 +79,33 @@
 
         @Override
         public int getCount() {
-            // Page count follows mFragments, so mTitles needs at least as many entries, or
-            // getPageTitle throws ArrayIndexOutOfBoundsException.
-            return mFragments.size();
+            // Each page carries its own title, so the count and the titles always agree.
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the prebuilt instance. FragmentPagerAdapter asks for it only when no
             // fragment for that position is already in the child manager.
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
+        }
+    }
+
+    /**
+     * One tab: the title shown in the tab strip and the fragment shown in the pager.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
